The story list fragment builds its rows and fills the list in one long onViewCreated method. The clear-and-fill steps are written out twice, once for the first load and again inside the pull-to-refresh handler, so the two paths can drift apart. The row-building loop mixes resource reading, story-row construction and ad-row construction in a single try block. The refresh handler stops the spinner twice, once behind a network check that makes no difference. The code should be restructured so each step is written once, with the rows, their order and the refresh behaviour exactly as they are now.

Today onViewCreated does everything in one pass. It sends the analytics event, hides the banner, and finds the swipe layout and the UniversalRecyclerView. It then reads the des and titles string arrays, loops over the titles to build a JSONObject per story, and inserts an ad JSONObject whenever i % 10 == 0. Finally it calls list.clearAllBlocks() followed by list.fill(null, items, basicCallBack), and registers an OnRefreshListener. That listener repeats list.clearAllBlocks() and list.fill(null, items, basicCallBack) verbatim, then stops the spinner.

The duplication is small but real. Any change to how the list is populated, such as a different first argument to fill or an extra step before filling, has to be made in two places nine lines apart, one of them inside an anonymous class. Pulling the pair into a private fillList(list, items, callBack) method means the first load and every refresh go through the same two calls in the same order. The comment saying the callback is handed to fill and stops the spinner on STATUS_SUCCESS belongs with that method, so it moves there.

The refresh handler has a second awkwardness. It runs "if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) swipeRefresh.setRefreshing(false);" and then calls swipeRefresh.setRefreshing(false) unconditionally on the next line. The branch cannot change the outcome: the spinner ends up stopped whether the network check returns true or false. The existing comment already states that the spinner is stopped whatever the network state. So the conditional is dead weight, and I drop it together with the CheckNetwork import, which has no other use in this file. This rests on isInternetAvailable being a plain connectivity query with no side effects such as a toast. That is probably so given its name, but it still has to be checked before this lands.

The row building is the larger part of the method. The loop body creates a story object with four puts, adds it, and under the modulo test creates an ad object with three puts and adds that. All of it sits inside one try/catch for JSONException. I want onViewCreated to read as "build the rows, fill the list, wire refresh". So the loop moves into buildItems(), which returns the ArrayList, and the two object shapes move into buildStoryItem(description, title) and buildAdItem(). Both helpers declare throws JSONException. The catch stays in the loop exactly where it is, so a failure still skips the rest of that iteration and nothing more.

I also name the ad spacing. The literal 10 in i % 10 == 0 becomes a private static final int AD_INTERVAL = 10 at the top of the class. Its meaning is then stated once, and the javadoc on buildItems can refer to it instead of repeating the number. I keep the inline comment giving the worked example, since it still describes the behaviour exactly.

I considered turning list, items and basicCallBack into fields so the refresh listener could call a no-argument method. I decided against it. The fragment already keeps one view across onCreateView calls, and onViewCreated runs again each time. Fields holding the previous pass's list or items would invite stale references, while locals captured by the listener are rebuilt on every onViewCreated. Passing them as parameters keeps that lifetime exactly as it is. I also considered making buildItems read the resources on each refresh. That would change behaviour, because refresh deliberately reuses the rows built once, as its comment says, so I leave it alone.

Behaviour has to stay identical, so I traced the failure paths. In the current code, des[i] is evaluated inside the try after the "ty" and "tag" puts. A short des array throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so it escapes onViewCreated. In the new code, des[i] is evaluated as an argument to buildStoryItem inside the same try. It throws the same unchecked exception and escapes the same way. The comment warning about this moves into buildItems next to the array reads, where it is still accurate.

The JSONException path is the other case to match. If any story put failed today, the item would not be added and the ad check would be skipped for that index. With buildStoryItem throwing before items.add runs, the same holds. If an ad put failed today, the story item would already have been added and only the ad would be missing. With items.add(buildStoryItem(...)) completing before buildAdItem is called, that is also unchanged. In practice put with string values does not throw, but the structure keeps the old semantics anyway.

Key order inside each object stays the same: "ty", "tag", "des", "name" for stories and "ty", "company", "type" for ads. This matters only if something downstream serialises the objects, but there is no reason to reorder. Row order is unchanged too: each story row is appended, then its ad row when the index is a multiple of AD_INTERVAL.

Here is a concrete check. With 25 titles and 25 descriptions, the current loop appends a story at every index and an ad after indexes 0, 10 and 20, giving 28 rows in the order story0, ad, story1 through story10, ad, story11 through story20, ad, story21 through story24. buildItems produces exactly that list, since AD_INTERVAL is 10 and the test is the same i % AD_INTERVAL == 0. With a single title, both versions give two rows: the story followed by one ad, because 0 % 10 is 0.

For refresh, the current code on any network state ends with clearAllBlocks, fill with the same items and callback, and setRefreshing(false). The new handler calls fillList, which does clearAllBlocks then fill, then setRefreshing(false) once. The visible result is the same.

Nothing outside the class changes. The only other code that touches the fragment constructs it with new StoryListFragment(), and its public surface is untouched. onCreateView, the cachedView handling, the tracker event and the banner hiding are left as they are. The class-level comment still describes what happens, so it needs no change.

A test for this would run buildItems against known string arrays. It should assert the row count, such as 28 for 25 titles, and the positions of the "ad" rows at 1, 12 and 23. It should also confirm that a des array shorter than titles still throws ArrayIndexOutOfBoundsException instead of being swallowed. A second test would trigger onRefresh and verify that clearAllBlocks and fill are each called once with the same items list used on first load, and that the spinner ends up stopped.

@@ -25,7 +25,6 @@
 
 import kids.com.naniteremorni.R;
 import kids.com.rhyme.AnalyticsApplication;
-import kids.com.rhyme.New.CheckNetwork;
 import kids.com.rhyme.Utilities.ActivitySwitchHelper;
 import kids.com.rhyme.Utilities.BasicCallBack;
 import kids.com.rhyme.universalRecycler.UniversalRecyclerView;
@@ -34,6 +33,10 @@
 import org.json.JSONObject;
 
 public class StoryListFragment extends Fragment {
+    /**
+     * An ad row follows every title whose index is a multiple of this value, starting with 0.
+     */
+    private static final int AD_INTERVAL = 10;
     Tracker tracker;
     /**
      * The one view returned by every onCreateView call on this instance.
@@ -82,49 +85,69 @@
             }
         };
 
-        // des and titles are read at the same index, so des needs at least as many entries as
-        // titles; a shorter des throws ArrayIndexOutOfBoundsException, which the JSONException
-        // catch does not handle.
-        String[] des = getResources().getStringArray(R.array.des);
-        String[] titles = getResources().getStringArray(R.array.titles);
-        final ArrayList<JSONObject> items = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            JSONObject item = new JSONObject();
-            try {
-                item.put("ty", "yy");
-                item.put("tag", "story");
-                item.put("des", des[i]);
-                item.put("name", titles[i]);
-                items.add(item);
-                // The ad row follows the titles at indexes 0, 10, 20 and so on; with 25 titles,
-                // ads follow titles 0, 10 and 20, giving 28 rows.
-                if (i % 10 == 0) {
-                    JSONObject adItem = new JSONObject();
-                    adItem.put("ty", "ad");
-                    adItem.put("company", "admob");
-                    adItem.put("type", "native");
-                    items.add(adItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        list.clearAllBlocks();
-        // The callback is given to fill; on STATUS_SUCCESS it stops the refresh spinner.
-        list.fill(null, items, basicCallBack);
+        final ArrayList<JSONObject> items = buildItems();
+        fillList(list, items, basicCallBack);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // Refresh reuses the items built once above rather than reading the resources
                 // again, and the spinner is stopped whatever the network state.
-                list.clearAllBlocks();
-                list.fill(null, items, basicCallBack);
-                if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context))
-                    swipeRefresh.setRefreshing(false);
+                fillList(list, items, basicCallBack);
                 swipeRefresh.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Clears the list and fills it with the given rows. The callback is given to fill; on
+     * STATUS_SUCCESS it stops the refresh spinner.
+     */
+    private void fillList(UniversalRecyclerView list, ArrayList<JSONObject> items, BasicCallBack callBack) {
+        list.clearAllBlocks();
+        list.fill(null, items, callBack);
+    }
+
+    /**
+     * Builds one story row per title, with an ad row after every AD_INTERVAL-th title starting
+     * with the first.
+     */
+    private ArrayList<JSONObject> buildItems() {
+        // des and titles are read at the same index, so des needs at least as many entries as
+        // titles; a shorter des throws ArrayIndexOutOfBoundsException, which the JSONException
+        // catch does not handle.
+        String[] des = getResources().getStringArray(R.array.des);
+        String[] titles = getResources().getStringArray(R.array.titles);
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            try {
+                items.add(buildStoryItem(des[i], titles[i]));
+                // The ad row follows the titles at indexes 0, 10, 20 and so on; with 25 titles,
+                // ads follow titles 0, 10 and 20, giving 28 rows.
+                if (i % AD_INTERVAL == 0) {
+                    items.add(buildAdItem());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private JSONObject buildStoryItem(String description, String title) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("ty", "yy");
+        item.put("tag", "story");
+        item.put("des", description);
+        item.put("name", title);
+        return item;
+    }
+
+    private JSONObject buildAdItem() throws JSONException {
+        JSONObject adItem = new JSONObject();
+        adItem.put("ty", "ad");
+        adItem.put("company", "admob");
+        adItem.put("type", "native");
+        return adItem;
+    }
 }
